Sequence arithmetic currently moves only one step at a time. Code that needs to skip ahead or back by several values, such as jumping a window forward or rewinding to an earlier point, has to call the single-step helpers in a loop. The only way to measure the gap between two values is the signed comparison, which folds any gap past half the range into a negative number. Please add exact multi-step movement in either direction and an exact forward distance, both consistent with the existing wrap over 1 to 127.

The class wraps sequence values over 1 to FULL_SEQUENCE, which is 127 values, and 0 never appears. next and prev each move exactly one position, and compare gives a signed offset folded into roughly plus or minus HALF_SEQUENCE. Nothing moves a value by an arbitrary count. Jumping from 120 forward by 12 today takes twelve calls to next, and a backward jump takes a loop over prev. That costs time proportional to the step count, and it pushes the wrap logic out to every caller that wants a jump.

Measuring has a similar gap. compare is right for its job, which is ordering values that are known to be close. Because it folds, it cannot report a long forward gap: compare (5, 120) is 115 - 127 = -12, so a caller asking "how many steps forward from 5 to 120" gets -12 rather than 115. The doc comment already warns that results near the fold are suspect. That is the wrong tool for bookkeeping, where the exact forward count matters.

I will add advance (seq, steps) beside prev and span (from, to) beside compare. advance works in a zero-based frame: it subtracts 1 from seq and adds steps % FULL_SEQUENCE. It reduces the sum modulo FULL_SEQUENCE, lifts a negative remainder by FULL_SEQUENCE, and shifts back up by 1. Reducing steps first keeps the sum small, so huge or negative counts, Integer.MIN_VALUE included, cannot overflow. The result is advance (120, 12): (119 + 12) % 127 = 4, giving 5. For advance (5, -12): (4 - 12) % 127 = -8, lifted to 119, giving 120. Any multiple of 127 returns seq unchanged. span takes the raw difference and adds FULL_SEQUENCE only when it is negative. So span (120, 5) is 12 and span (5, 120) is 115, and advance (from, span (from, to)) lands on to for every pair of valid values.

I considered rewriting next and prev to call advance with plus or minus 1. For values from 1 to 127 they agree. But the existing helpers do plain increments on anything else; next of a negative byte, for instance, simply returns the value one higher. Routing them through the modular path would quietly change those results. I would rather not disturb code that other parts of the program probably depend on, so both stay as they are. Likewise I leave compare untouched. Its folding is exactly what inRange relies on for windows in either direction. span is an addition, not a replacement.

Both new methods are package-private like their neighbours, and they add no constants, so nothing outside the class has to change. The class comment currently speaks only of traversing, comparing and incrementing. I will widen it to mention stepping by arbitrary counts and measuring forward distance, so the description matches what the class offers. The control packet writes its own sequence field as a fixed value and does not touch these helpers.

Tests should pin these properties for every seq from 1 to 127: advance (seq, 1) equals next (seq), and advance (seq, -1) equals prev (seq). advance (seq, 127), advance (seq, -127) and advance (seq, 0) return seq. For every pair, advance (from, span (from, to)) equals to, and span stays within 0 to 126. The relation to the existing comparison is also worth pinning. compare (from, to) equals span (from, to) when the span is at most 62, and equals the span minus 127 when it is at least 65. A large count such as Integer.MIN_VALUE should come back inside 1 to 127.

@@ -1,7 +1,8 @@
 package com.dormelio.jinx;
 
 /** This class exists as a centralized location for code that traverses, compares,
-  * and increments sequential values used by the Jinx code.
+  * and increments sequential values used by the Jinx code, including stepping by
+  * arbitrary counts and measuring exact forward distances around the wrap.
   */
 public class Sequence
 {
@@ -25,6 +26,22 @@
 		// Mirror of next: prev (1) is 127.
 		return (seq == 1 ? (byte)FULL_SEQUENCE : --seq);
 	} // end prev ()
+
+	/** Move /seq/ by /steps/ positions within the circular sequence; positive counts step forward as
+	  * {@link #next} does, negative counts step backward as {@link #prev} does. Any count is accepted,
+	  * and a count that is a multiple of {@link #FULL_SEQUENCE} returns /seq/ unchanged. This code
+	  * expects /seq/ to fall in the nominal range of 1:{@link #FULL_SEQUENCE}.
+	  */
+	static byte advance (byte seq, int steps)
+	{
+		// Work in the zero-based range 0:126, then shift back up. For example, advance (120, 12) is
+		// (119 + 12) % 127 = 4, giving 5, and advance (5, -12) is (4 - 12) % 127 = -8, lifted to 119, giving 120.
+		// Reducing steps first keeps the sum small, so no count can overflow.
+		int offset = (seq - 1 + steps % FULL_SEQUENCE) % FULL_SEQUENCE;
+		if (offset < 0)
+			offset += FULL_SEQUENCE;
+		return ((byte)(offset + 1));
+	} // end advance ()
 
 	/** Internal method that does a wrapped comparison of a given sequence number, from a given reference point, to a
 	  * given upper range. This code expects values that all fall in the nominal range of 1:{@link #FULL_SEQUENCE}.
@@ -55,4 +72,15 @@
 		// (120, 5) is -115 + 127 = 12, and compare (5, 120) is 115 - 127 = -12.
 		return (delta < -HALF_SEQUENCE ? delta + FULL_SEQUENCE : (delta > HALF_SEQUENCE ? delta - FULL_SEQUENCE : delta));
 	} // end compare ()
+
+	/** Count the forward steps from /from/ to /to/, in the range 0:{@link #FULL_SEQUENCE} - 1. Unlike
+	  * {@link #compare}, this never folds into a negative value, so it stays exact for gaps larger than
+	  * {@link #HALF_SEQUENCE}; advance (from, span (from, to)) always yields /to/.
+	  */
+	static int span (byte from, byte to)
+	{
+		// For example, span (120, 5) is -115 + 127 = 12, and span (5, 120) is 115.
+		int delta = to - from;
+		return (delta < 0 ? delta + FULL_SEQUENCE : delta);
+	} // end span ()
 } // end Sequence
